The launcher notification is written only for older Android versions. It is built without a notification channel, so Android 8.0 and later silently drop it. Its tap intent is created with activity-launch flags instead of pending-intent flags and declares no mutability, which Android 12 and later reject when the notification is posted. The result is that turning the notify preference on, or rebooting with it on, shows nothing on current devices. The notification should appear and open the app on every supported version, quietly and without sound, as it does on older devices.

When setNotificationVisible is called with enable true, it builds the notification with the single-argument NotificationCompat.Builder constructor. It then builds a TaskStackBuilder whose pending intent is requested with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and posts the result under the id R.drawable.ic_launcher. The cancel path uses the same id. onReceive calls the enable path after BOOT_COMPLETED when PreferenceHelper.isNotifyEnabled returns true, and wraps that call in a try that reports any exception to Firebase Analytics.

There are two separate reasons this fails on newer devices. First, the builder has no channel id. From Android 8.0, with a modern target SDK, a notification without a valid channel is not shown, and the platform only logs a warning. Second, the second argument of getPendingIntent expects PendingIntent flags, but it is given activity flags. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which has the same value as PendingIntent.FLAG_CANCEL_CURRENT, so today the call effectively means "cancel current". The reset-task bit is not a pending-intent flag at all. Neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present. Android 12 and later throw IllegalArgumentException for that when targeting those versions. On the boot path, the try catches that exception and reports it to analytics, so no notification appears. A direct call from the settings screen probably has no such guard.

For the channel, I add a private helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a short name and description, badge off, and IMPORTANCE_LOW. Low importance suits a standing shortcut: it sits in the shade without a sound or heads-up. To keep older versions consistent, the builder also gets NotificationCompat.PRIORITY_LOW. createNotificationChannel is idempotent. Calling it for an existing id only refreshes the name and description and never overrides importance the user has changed. So I call it before every post rather than tracking whether it has run, and it needs no stored state. The channel id must stay stable once shipped, because users' per-channel settings are keyed by it. I store it as a constant and use it both for the channel and for the two-argument Builder constructor.

I considered creating the channel in an Application subclass at startup, which is a common pattern. But this class is the only place that posts this notification, and the boot path can run before any activity does. Keeping the channel next to the post makes the dependency explicit. I also considered keeping the legacy constructor and calling setChannelId on the builder. Passing the id to the constructor does the same thing more directly and removes the deprecated call.

For the pending intent, a second private helper returns PendingIntent.FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M, where that flag first exists. Immutable is right because the system never fills anything into this content intent. UPDATE_CURRENT replaces the accidental CANCEL_CURRENT. Both work here, since the intent's extras never change between posts, but UPDATE_CURRENT keeps an existing pending intent valid instead of invalidating it. The activity flags on notificationIntent itself stay, because there they mean what they say.

To pass the NotificationManager to the channel helper, I fetch it at the top of the enable branch instead of just before notify. The later duplicate lookup goes away. The notification id stays R.drawable.ic_launcher in both notify and cancel. Changing it would leave an already posted notification from an earlier install impossible to cancel, and the comment that insists on matching ids stays true. The disable path is untouched. A test that calls setNotificationVisible(app, false) keeps doing exactly what it does now, with no channel created.

Take two examples. On an Android 13 device with the preference on, a boot currently reaches getPendingIntent with flags 0x10200000, which contains no mutability flag. The call throws, the catch logs "NotificationBootBroadcastReceiver : " plus the exception message, and nothing is posted. After the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the channel exists, and the notification appears in the low-importance channel. On an Android 9 device, the pending intent is created today, but notify drops the notification for lack of a channel, and no exception reaches the catch. After the change, it is posted to the new channel.

The edge cases are mostly version boundaries. Below API 23, FLAG_IMMUTABLE does not exist, so only UPDATE_CURRENT is passed, which those versions accept. Below API 26 the channel helper does nothing and the builder's channel id is ignored by NotificationCompat. From API 33, posting also needs the runtime notification permission. That is granted or refused outside this receiver, and a refusal makes notify a silent no-op, not a crash, so the boot handling stays unchanged. The header comment gains a sentence about the channel and the immutable intent so it describes the new behaviour.

A Robolectric test should pin down three things. With SDK 26 or higher and enable true, a channel with the constant id and IMPORTANCE_LOW exists and the posted notification carries that channel id. With SDK 31, the content intent is immutable and posting does not throw. A later call with enable false still leaves no active notification under the shared id.

@@ -3,15 +3,20 @@
  * again when the user's notify preference is on. setNotificationVisible uses the same notification
  * id for posting and cancelling, so a second post replaces the first and a cancel removes it.
  * onReceive reacts only to BOOT_COMPLETED. Any exception from the preference check or from posting
- * is reported to Firebase Analytics instead of escaping the receiver.
+ * is reported to Firebase Analytics instead of escaping the receiver. On Android 8.0 and later the
+ * notification is posted to its own low-importance channel, created on demand, and its tap intent
+ * is immutable as Android 12 and later require.
  */
 package com.valratix.images.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,33 @@
 
 public class NotificationBootBroadcastReceiver extends BroadcastReceiver {
 
+    // The channel id must stay stable once shipped: users' settings for the channel are keyed by it.
+    private static final String CHANNEL_ID = "launcher_notification";
+    private static final String CHANNEL_NAME = "App shortcut";
+
+    private void ensureNotificationChannel(NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description and keeps
+        // any importance the user chose, so this is safe to call before every post.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Keeps a shortcut to the app in the notification shade");
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int pendingIntentFlags(){
+        // The system never fills in this intent, so it can be immutable. Android 12 and later reject
+        // a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 	public void setNotificationVisible(Context context,boolean enable){
 
         if(!enable){
@@ -33,7 +65,14 @@
             // notification.
             notificationManager.cancel(R.drawable.ic_launcher);
         }else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a channel is dropped, so the channel has to
+            // exist before anything is posted.
+            ensureNotificationChannel(notificationManager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // Matches the channel's low importance on versions that have no channels.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setSmallIcon(R.drawable.notifiy_small_icon);
             // Auto-cancel off keeps the notification in place after the user taps it.
             builder.setAutoCancel(false);
@@ -50,10 +89,8 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(notificationIntent);
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+            builder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags()));
 
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(R.drawable.ic_launcher, builder.build());
         }
 	}
